Calls made through a model proxy should fail, or succeed, the way the same call on the model would. Today a method that the model's class only inherits cannot be called at all, and an exception thrown by a model method that needs no permission reaches the caller wrapped in an UndeclaredThrowableException. After permission is granted, an ApiException thrown by the model method is swapped for a bare BUSINESS error. Inherited methods should work, with their permission annotation honoured, and callers and observers should get the model's own exception. Other failures after a grant should stay BUSINESS errors.

The handler stands between the caller and a model object, and for a method without PermissionChecker it is meant to be invisible. Two things in invoke break that. The lookup of the implementing method uses getDeclaredMethod, and the plain call is a bare method.invoke whose reflective wrapper escapes. A third loss of the same kind sits in onPermissionResult, where a failure of the model method becomes a fixed error whatever the model threw.

I start with the lookup. getDeclaredMethod looks only at the methods the target's own class declares, and the comment above it says as much. If a base class implements a method of the interface and the concrete model does not override it, the lookup throws NoSuchMethodException before the annotation is even considered. That exception is checked, and an interface method would hardly ever declare it, so the Java proxy turns it into an UndeclaredThrowableException. The model is perfectly able to serve the call, yet the handler refuses it.

The natural replacement is getMethod on the same class with the same name and parameter types. It covers public methods of the class, its superclasses and its interfaces. Limiting it to public methods costs nothing, because whatever implements an interface method has to be public. I consider walking up getSuperclass with getDeclaredMethod by hand, but that is more code and still misses a default method that the model takes from an interface. When the class declares the method itself, getMethod finds that declaration first, so the models that work today keep the same annotation.

There is one consequence for the annotation. For a default method that the model does not override, the interface method is the implementation, so PermissionChecker placed there now counts. On an interface method that the model overrides it still does nothing. The comment that says placing it on the interface has no effect is therefore too strong, and I correct it. I also say in the annotation's own description that an inherited method is read as well, and that an override without the annotation is not gated.

The second problem is the plain call. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked as well, so the proxy wraps it a second time. A caller with a catch block for the exception the model really throws never enters it. The fix is to catch the wrapper and rethrow getTargetException. I put this in a small private method, invokeTarget, so that invoke keeps its simple shape and the reason for the unwrapping has a place to be explained.

Take a model method without the annotation that throws new IllegalStateException("closed"). Under the present lines the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Under the new lines the caller receives the IllegalStateException itself, with the message "closed" and the stack trace from the model. A return value passes through as it does now, and a method that throws nothing sees no difference.

After a grant the situation differs, because the call has already returned null and the only way back is the chain, whose events go to the caller's Observer. The present catch treats IllegalAccessException and InvocationTargetException alike and emits a new ApiException with ErrorType.BUSINESS. If the model throws an ApiException that carries its own type or message, the observer never learns of it. Suppose the model throws an ApiException object x: the present lines emit a different, freshly built BUSINESS exception, and the new lines emit x itself.

I do not forward every throwable raw. Observers probably expect an ApiException from this layer, and one that receives an IllegalStateException instead might take a path nobody has written. So toObserverError passes an ApiException through and keeps the BUSINESS error for everything else, which leaves those cases as they are. It is tempting to attach the real exception with initCause, but that throws if the cause has already been set, and I would have to check how ApiException is constructed first. The log carries the detail for those cases.

The log line needs attention in the same place. It passes e.fillInStackTrace(), which replaces the wrapper's trace with one taken at the catch block, so the top of the logged trace points at the handler and the interesting part hides in the cause. Logging the target's exception directly puts the failing model line first. I split the two catches, since IllegalAccessException means that the target never ran and has nothing to unwrap; it is logged as it is and still gives a BUSINESS error. The log text does not change.

Some things I deliberately leave alone. Calls to Object methods still run against the handler. An IllegalArgumentException raised by reflection itself is not wrapped, so invokeTarget neither catches nor alters it. A denial still only completes the subject. Errors such as StackOverflowError also arrive inside the wrapper, so for a plain call they now surface as themselves, which is what a direct call would do.

As for callers, OperateModel and WmOperatePermissionProxy both annotate methods with PART_REFUND in the classes themselves, so their gating goes on as before. Any code that catches UndeclaredThrowableException around a model call would notice the change, and that is the intended difference. A search for such catches is worth doing before this goes out, though I think it is unlikely that anyone relies on the wrapper.

Tests should pin down each path with a small interface and a fake model. One model inherits a plain method from a base class, and the call must return the base class's value; another inherits an annotated method, and the call must start the permission chain instead of running at once. A plain method that throws must deliver the same exception instance to the caller. For the granted path, calling onPermissionResult with a successful result is enough: a model that throws an ApiException must yield that instance, and one that throws an IllegalStateException must still yield a BUSINESS error.

@@ -1,6 +1,7 @@
 /*
- * Invocation handler behind every model proxy from ModelRegistry. A call whose implementing method
- * lacks PermissionChecker goes straight to the wrapped target. An annotated call returns null at
+ * Invocation handler behind every model proxy from ModelRegistry. A call whose implementing method,
+ * declared or inherited by the target's class, lacks PermissionChecker goes straight to the wrapped
+ * target and throws exactly what the target throws. An annotated call returns null at
  * once and runs an Rx chain instead: an optional expiry check, then an ability permission request
  * on the main-thread scheduler, then onPermissionResult, which invokes the target only when
  * permission is granted. Events from the chain are relayed to the Observer the caller passed as
@@ -77,14 +78,15 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        // The target's own class must declare the method with exactly these parameter types,
-        // because getDeclaredMethod does not search superclasses.
-        Method targetMethod = this.target.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
-        // The annotation is read from the implementation method, so placing it on the interface
-        // method has no effect.
+        // getMethod also finds an implementation that the target's class only inherits, whether
+        // from a superclass or as a default method of an interface. Implementations of interface
+        // methods are always public, so nothing is missed.
+        Method targetMethod = this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        // The annotation is read from the implementation method, so placing it on an interface
+        // method has an effect only when that method is the default implementation in use.
         PermissionChecker checker = targetMethod.getAnnotation(PermissionChecker.class);
         if (checker == null) {
-            return method.invoke(this.target, args);
+            return invokeTarget(method, args);
         }
 
         final WmOperationPermissionEnumV2 operation = checker.operation();
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Runs a call that needs no permission on the target. Reflection wraps whatever the target
+     * throws in an InvocationTargetException, which the proxy would wrap once more in an
+     * UndeclaredThrowableException, so the target's own exception is rethrown here instead.
+     */
+    private Object invokeTarget(final Method method, final Object[] args) throws Throwable {
+        try {
+            return method.invoke(this.target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
      * true returns the service's auth check for the platform; false skips it with a single true so
      * that the next stage still runs exactly once.
      */
@@ -191,9 +206,10 @@
     /**
      * On grant, it first uploads the elevation log, then invokes the target with the original
      * arguments, including the caller's Observer, so the target reports its own results while the
-     * returned subject stays open and emits nothing. An IllegalAccessException or
-     * InvocationTargetException is logged and emitted as an error, and a denial completes the
-     * subject.
+     * returned subject stays open and emits nothing. A failed invocation is logged and emitted as
+     * an error: an ApiException thrown by the target is emitted unchanged, while any other
+     * exception of the target, or an IllegalAccessException, becomes a BUSINESS ApiException. A
+     * denial completes the subject.
      */
     final ObservableSource onPermissionResult(final Object[] args, final PermissionChecker checker,
             final PermissionCode permission, final Method method, final PermissionResult result) throws Exception {
@@ -205,10 +221,15 @@
             try {
                 // 不关心原方法的执行结果
                 method.invoke(this.target, args);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                LogHelper.error(TAG, "invoke method error,", e.fillInStackTrace());
+            } catch (InvocationTargetException e) {
                 // 原方法执行异常
-                subject.onError(ApiException.builder().errorType(ErrorType.BUSINESS));
+                final Throwable cause = e.getTargetException();
+                LogHelper.error(TAG, "invoke method error,", cause);
+                subject.onError(toObserverError(cause));
+            } catch (IllegalAccessException e) {
+                // 原方法未能执行
+                LogHelper.error(TAG, "invoke method error,", e);
+                subject.onError(toObserverError(e));
             }
         } else {
             LogHelper.warn(TAG, "requestPermissions error: NOT Authorized");
@@ -225,6 +246,18 @@
     private static boolean shouldUploadLog(WmPlatformTypeEnum platformType, WmOperationPermissionEnumV2 operation) {
         return operation.autoUploadLog() && !(WmPlatformTypeEnum.SELF_RUN.equals(platformType) &&
                 WmOperationPermissionEnumV2.PART_REFUND.equals(operation));
+    }
+
+    /**
+     * Chooses the error for the caller's Observer after a failed invocation. An ApiException
+     * already says what went wrong and is kept as it is; anything else is reported as a BUSINESS
+     * error, so the Observer always receives an ApiException from here.
+     */
+    private static Throwable toObserverError(final Throwable cause) {
+        if (cause instanceof ApiException) {
+            return cause;
+        }
+        return ApiException.builder().errorType(ErrorType.BUSINESS);
     }
 
     /**
@@ -275,8 +308,9 @@
 
     /**
      * RUNTIME retention lets invoke read the annotation reflectively from the implementation
-     * method. The defaults mean no expiry check, OPEN_PLATFORM's permissions[0] and no elevation
-     * log upload.
+     * method, which the target's class may declare or inherit; an override without the annotation
+     * is not gated. The defaults mean no expiry check, OPEN_PLATFORM's permissions[0] and no
+     * elevation log upload.
      */
     @Keep
     @Target({ElementType.METHOD})
